Tests can only find or click the first on-screen text that matches exactly. Some screens show the same label more than once, such as two "Max level" rows, so later copies cannot be reached. Tests need to pick a specific occurrence, with a clear failure when there are too few.

Right now `text(String)` renders a frame and walks `frame.texts()` in drawing order. It returns the first entry whose text equals the argument, or fails with "no \"…\" on screen" and the frame dump. `click(String)` builds on that lookup and aims at the middle of the found text. Some screens draw the same label more than once: a test on the Ascend screen counts two "Max level" texts in one frame. For such screens the helpers can only reach the first copy. A test that wants to click the second of two equal buttons would have to copy the width-and-offset arithmetic from `click` by hand.

I want to add index-taking overloads of `text` and `click` and make the existing one-argument versions delegate with index 0. That keeps one loop and one click computation instead of a second copy of each. It also leaves every existing call exactly as it is: same text found, same click point, and the same failure message when nothing matches. I considered matching by position or by a predicate instead. An occurrence index is the simplest thing a test author can read off a dump, and it fits the "first text that equals" contract the helpers already have. `doubleClick` stays on the first occurrence, since nothing so far asks for more.

Inside the new loop I count matches and return when the running count equals the index. If nothing matched, the failure stays the old "no \"X\" on screen" text. If some matched but fewer than needed, it says how many were there and which index was missing, e.g. "only 2 \"Max level\" on screen, no #2". A negative index never matches, so it falls into that second message, or the first one when there are no copies at all.

Example: a frame drawing "Max level" at y=40 and y=80. Today `text("Max level")` gives the y=40 entry and there is no way to get y=80. With the change, `text("Max level", 0)` gives y=40 and `text("Max level", 1)` gives y=80. `click("Max level", 1)` clicks at that entry's x plus half its width, y 84, then ticks once. `text("Max level", 2)` fails, naming the two copies it found.

@@ -51,9 +51,18 @@
 
     /** The first text of the current frame that equals {@code text}. */
     protected GuiGraphics.Text text(String text) {
+        return text(text, 0);
+    }
+
+    /** The {@code index}-th (from 0, in drawing order) text of the current frame that equals {@code text}. */
+    protected GuiGraphics.Text text(String text, int index) {
         render();
-        for (GuiGraphics.Text t : frame.texts()) if (t.text().equals(text)) return t;
-        return fail("no \"" + text + "\" on screen:\n" + frame.dump());
+        int seen = 0;
+        for (GuiGraphics.Text t : frame.texts()) {
+            if (t.text().equals(text) && seen++ == index) return t;
+        }
+        if (seen == 0) return fail("no \"" + text + "\" on screen:\n" + frame.dump());
+        return fail("only " + seen + " \"" + text + "\" on screen, no #" + index + ":\n" + frame.dump());
     }
 
     protected boolean shows(String text) {
@@ -63,7 +72,12 @@
 
     /** Clicks the middle of a text the screen shows (a label or button face); a tick passes after. */
     protected void click(String text) {
-        GuiGraphics.Text t = text(text);
+        click(text, 0);
+    }
+
+    /** Clicks the {@code index}-th (from 0) of several equal texts, e.g. one of two "Max level" rows; a tick passes after. */
+    protected void click(String text, int index) {
+        GuiGraphics.Text t = text(text, index);
         client().click(t.x() + client().font.width(t.text()) / 2.0, t.y() + 4);
         tick(1);
     }
